Rows in the promo list do not cope with an image that fails to load. The load-failure callback does nothing, so a fresh row keeps its spinner running forever with no image and no button, and there is no way to try again short of leaving the screen. Reused rows also keep the previous item's visibility, so the button and image area can show before the new image arrives. Each row should show its spinner until its own image finishes. A failed image should show a visible error state, and tapping that image should start the load again.

Today `onBindViewHolder` sets the name and then starts a Glide request straight into `holder.imageView`. It attaches an anonymous `RequestListener`. Only `onResourceReady` does anything: it makes the image and `btn1` visible and sets the progress bar to `INVISIBLE`. `onLoadFailed` just returns `false`. So a row whose image never arrives keeps whatever visibility it started with.

For a freshly inflated row, that is probably the layout's starting state: spinner showing, image and button hidden. The spinner then spins forever. The user never sees the button, and taps on the image do nothing, because a hidden view takes no touches. The only way out is to leave and reopen the screen.

The second flaw comes from recycling. Binding never resets the three views, so a holder that showed movie A and is rebound to movie B keeps A's state. The spinner stays hidden and the image and `btn1` stay visible while B's request runs. Glide clears the old drawable when the new request starts. If B loads, the row flashes an empty image area with a live button first. If B fails, it stays that way for good, with a button that opens B's link next to a blank square.

Here are two concrete cases under the present code. A row inflated for an item whose image link points nowhere ends up with progress `VISIBLE`, image and button hidden, indefinitely. A holder that first showed a good image and is then rebound to that failing item ends up with progress `INVISIBLE`, image `VISIBLE` but empty, and button `VISIBLE`, also indefinitely.

Under the new code, both cases go through the same path. The row starts with progress `VISIBLE` and image and button `INVISIBLE`. When the failure comes in, it switches to progress `INVISIBLE`, image `VISIBLE` showing the error drawable, and button `INVISIBLE`. Tapping the image then goes back to the spinner state and reissues the request.

I am moving the load out of `onBindViewHolder` into a method on the holder, because the retry has to start exactly the same request from a tap. The holder is already an inner class that reads `movies` and `context` from the adapter at tap time. A `loadImage(int position)` method on it can therefore be called from both `onBindViewHolder` and the holder's `onClick` without duplicating the Glide chain. The chain itself stays as it is: the same `load(movies.get(position).getImageLink())` and the same `skipMemoryCache(true)`. I read the link from the list at call time and do not store it, so I never need to know its declared type or pick a different `load` overload.

The three visual states become small private methods: `showLoading`, `showLoaded` and `showFailed`. Each one sets all three views explicitly and records a state value in the holder. `showLoaded` matches what `onResourceReady` does today. `showLoading` runs at the start of every load, which removes the leftover visibility on recycled rows. `showFailed` hides the spinner and the button but makes the image view visible, so the error drawable can be seen and tapped. I use `INVISIBLE` rather than `GONE` throughout, as the current callback does for the progress bar. That way the row keeps its measured size and Glide's size lookup on the image view is not disturbed while the view is hidden.

For the error picture I use Glide's own `error(...)` option with the framework drawable `android.R.drawable.ic_menu_report_image`. The listener still returns `false` from `onLoadFailed`, so Glide goes on to put the error drawable on the target. That needs no new resource in the app. Hiding the failure with a different layout would need views the row does not have, so reusing the image view is the natural choice.

The retry is triggered from the holder's existing `onClick`. After the `NO_POSITION` check, if the tapped view is `imageView` and the holder's state is failed, it calls `loadImage(position)` and returns without opening the link. I limit the retry to the image on purpose. Taps on `movieName` still open the genre URI as before, because the link is independent of whether the picture loaded. `btn1` is hidden in the failed state, so it cannot be tapped then. In the loaded state all three views behave exactly as today. The comment in the constructor that says any of the three views opens the same link becomes false, so I reword it to mention the exception.

Callbacks from an old request must not overwrite the state of a row that has moved on. Glide normally clears the earlier request when `into` is called again on the same view, but I do not want correctness to rest on that timing. Each holder therefore keeps a counter that goes up on every load. The listener captures the value it started with and only changes visibility if that value is still current. Cancelling also bumps the counter, so a late callback after recycling is dropped.

The rest of cancelling goes in an `onViewRecycled` override, which calls a holder method that clears the Glide request for the image view. This is the usual place to stop a load whose row has scrolled away. Without it, a slow request could finish into a view that has been handed to another item and is waiting to be rebound. The override calls `super` first and only touches the holder, so nothing outside the adapter changes.

I considered keeping the load state in the adapter, keyed by position, so a failure would survive scrolling. I rejected it. `getItemId` returns the position and the list is shared with the caller, so positions are not stable identities. A recycled and rebound row starts a fresh load anyway, which is itself a retry. State held per holder and reset on every bind is simpler and cannot go stale.

There are a few edge cases. A tap on the image while it is loading cannot happen, because the image is `INVISIBLE` then. A retry tap that arrives during a pending data change is already caught by the `NO_POSITION` return. A second failure on retry lands back in the failed state, so the user can keep trying. A success after a retry shows the button as usual. Binding still calls `setText` on the name first, and nothing about `setData`, `getItemId` or the adapter-level `onClick` path changes. The class header comment describes the loading behaviour, so I update it to cover the spinner reset, the error state and the image retry.

A test should bind a row to an item whose link fails and check that the spinner ends `INVISIBLE` and the image `VISIBLE` with the button hidden. It should then tap the image and check that the spinner shows again and no `ACTION_VIEW` activity starts. A tap on the name in the same state must still start one. A second test should bind a holder to a loading item, rebind it to another item, and check that the first request's completion does not change the visibilities.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Movie items to promotionalpro rows, setting each row's name and loading its
- * image with Glide while skipping Glide's memory cache. When an image arrives, the row's image and
- * button become visible and its spinner is hidden. Taps on the image, the name or the button are
- * handled by the holder, which opens the item's genre string as a URI with ACTION_VIEW. A second,
- * adapter-level click path forwards a view's Integer tag to an optional listener.
+ * image with Glide while skipping Glide's memory cache. Every bind shows only the row's spinner
+ * until that row's own image finishes. When an image arrives, the row's image and button become
+ * visible and its spinner is hidden. When it fails, the spinner is hidden, the image view shows an
+ * error picture and a tap on it loads the image again. Other taps on the image, the name or the
+ * button are handled by the holder, which opens the item's genre string as a URI with ACTION_VIEW.
+ * Pending loads are cancelled when a row is recycled. A second, adapter-level click path forwards
+ * a view's Integer tag to an optional listener.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames;
 
@@ -49,6 +52,12 @@
      * and does nothing while it is unset.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /** The row's image request is running; only the spinner is shown. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The row's image arrived; image and button are shown. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The row's image failed; the image view shows the error picture and a tap on it retries. */
+    private static final int LOAD_STATE_FAILED = 2;
 
     public promoAdapter(Context context, List<Movie> movies) {
         this.context = context;
@@ -68,25 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull final promoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.movieName.setText(movies.get(position).getMovieName());
-        Glide
-                .with(context)
-                .load(movies.get(position).getImageLink())
-                .skipMemoryCache(true)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.btn1.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                })
-                .into(holder.imageView);
+        holder.loadImage(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull promoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load so it cannot finish into a row that now shows another item.
+        holder.cancelImage();
     }
     @Override
     public void onClick(final View view) {
@@ -139,6 +137,10 @@
         public ImageView imageView;
         public ProgressBar progressBar;
         public Button btn1;
+        /** Where this row's image load stands; decides whether an image tap retries or opens. */
+        private int loadState = LOAD_STATE_LOADING;
+        /** Raised on every load and cancel, so callbacks from an older request are ignored. */
+        private int loadGeneration = 0;
         public ViewHolder(View itemView) {
             super(itemView);
             movieName = itemView.findViewById(R.id.moviename);
@@ -147,7 +149,7 @@
             System.out.println("pppppppppp"+getItemId());
             btn1 = itemView.findViewById(R.id.btn1);
             // All three views share this holder's listener, so a tap on any of them opens the same
-            // link.
+            // link, except a tap on the image after its load failed, which loads it again.
             imageView.setOnClickListener(this);
             movieName.setOnClickListener(this);
             btn1.setOnClickListener(this);
@@ -159,6 +161,11 @@
             // holder; it is NO_POSITION while a data change is pending.
             final int position = this.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The image view only shows the error picture here, so a tap on it means "try again".
+            if (view == imageView && loadState == LOAD_STATE_FAILED) {
+                loadImage(position);
                 return;
             }
             // addurl is a single adapter-wide field and is overwritten on every tap.
@@ -171,6 +178,68 @@
             } catch (ActivityNotFoundException e) {
             }
 
+        }
+
+        /**
+         * Starts loading the image of the item at the given position. The row shows only its
+         * spinner until the load ends; on success the image and button appear, on failure the
+         * image view shows an error picture and a tap on it starts the load again.
+         */
+        void loadImage(int position) {
+            final int generation = ++loadGeneration;
+            showLoading();
+            Glide
+                    .with(context)
+                    .load(movies.get(position).getImageLink())
+                    .skipMemoryCache(true)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (generation == loadGeneration) {
+                                showFailed();
+                            }
+                            // Returning false lets Glide put the error picture on the image view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (generation == loadGeneration) {
+                                showLoaded();
+                            }
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
+        /** Cancels this row's pending load and drops any callback it may still deliver. */
+        void cancelImage() {
+            loadGeneration++;
+            Glide.with(context).clear(imageView);
+            showLoading();
+        }
+
+        private void showLoading() {
+            loadState = LOAD_STATE_LOADING;
+            imageView.setVisibility(View.INVISIBLE);
+            btn1.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showLoaded() {
+            loadState = LOAD_STATE_LOADED;
+            imageView.setVisibility(View.VISIBLE);
+            btn1.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        private void showFailed() {
+            loadState = LOAD_STATE_FAILED;
+            imageView.setVisibility(View.VISIBLE);
+            btn1.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
     public class DrawableGradient extends GradientDrawable {
